Every SOAP call waits up to a fixed 60 seconds before giving up, and nothing lets the app change that. Screens that need a quick answer, such as a balance or status check, leave the user waiting a full minute on a bad connection. Slow operations on weak networks cannot be given more time either. We want the request timeout to be adjustable at runtime and to stay at 60 seconds unless someone changes it. It should be possible to read it back and restore it, and nonsensical values such as zero or negative numbers should be rejected.

Today invokeService builds its transport with the literal 60000 as the timeout, and the comment above it says so: 60000 ms, or 60 s. Every caller gets that value. The only way into the service is invokeService(msg, publicKey, key, methodName), and nothing else feeds into how long the transport waits. A caller that wants a faster failure, or a longer wait, has to accept one minute.

That matters because of how a failure surfaces. When the transport gives up, the exception lands in the catch block, which sets result to AmountPresets.DEFAULT_VALUE and prints the stack trace. The caller sees the default value either way, so the timeout decides how long it takes to reach it. For a quick check that is one minute of a blocked flow. A large request over a poor link may need longer than that.

The class already holds shared configuration in static fields: context, baseUrl, endpoint, namespace and appUtils. The comment above them says this static state is shared by every call. The timeout is the same kind of setting, so it belongs beside them. The caller in ApiClient already sets SoapService.context as a static before calling invokeService, so a static setting fits how the program already drives this class.

I considered passing the timeout as an extra argument to invokeService. That would mean a second entry point or a change to the existing signature, and every call site would have to think about it. A setting that is configured once, for example at startup or before a particular flow, covers the need without touching the call path. The four-argument invokeService stays exactly as it is, and the line in ApiClient keeps compiling and behaving the same.

The plan is a public constant DEFAULT_TIMEOUT_MS equal to 60000 and a private static volatile int timeoutMs that starts at that constant. Three static methods expose it: setRequestTimeout(int), getRequestTimeout() and resetRequestTimeout(). Because the value starts at the constant, nothing changes unless someone calls the setter. The transport is then built with the configured value instead of the literal. The default is public so callers and tests can refer to it instead of repeating the number.

I mark the field volatile because these calls likely run on background threads while the setting may be changed from the UI thread. A plain static int would give no guarantee that the new value becomes visible. invokeService also copies timeoutMs into a local before building the transport. A change that lands during a call then affects only later calls, and one call never mixes two values.

For validation, the setter throws IllegalArgumentException for any value less than or equal to zero and leaves the stored timeout unchanged. Zero and negative values make no sense as a wait in milliseconds. Failing loudly at the point of configuration is better than letting a bad value reach the transport, where it would surface only as a swallowed exception and the default result. I do not add an upper bound, because a caller may legitimately want several minutes for a slow operation.

Two examples show the difference. With no configuration, a call to invokeService builds the transport with 60000 today and with 60000 afterwards, because timeoutMs starts at DEFAULT_TIMEOUT_MS. After setRequestTimeout(15000), the next call builds it with 15000, so a dead connection is abandoned after 15 seconds and the caller gets AmountPresets.DEFAULT_VALUE sooner. Today that call would still wait 60000 ms.

Error cases keep the old value. setRequestTimeout(0) or setRequestTimeout(-1) throws, and getRequestTimeout() still returns whatever was set before, for instance 15000 or 60000. resetRequestTimeout() puts the value back to 60000 without the caller needing to know the number.

Everything else in the call stays as it is. The endpoint still comes from identity(baseUrl), and the SOAP action is still namespace plus methodName. The header branch, the decrypt-and-branch logic for "Error:" responses and the catch block are untouched. isNetworkAvailable does not involve the transport, so its results are the same, and the assertions on it in RequestPathTest are unaffected.

Some comments have to follow the code. The comment above the transport says the timeout is 60000 ms, which stops being always true, so it will say the value is read once per call and is 60000 ms unless changed. The comment on the static state says invokeService overwrites baseUrl and endpoint on each call. I extend it to say the timeout is shared too but is only changed through the setters, never by invokeService. The class and method Javadoc also get a sentence about the configurable timeout.

A test should pin down that getRequestTimeout() returns 60000 on a fresh state and returns 15000 after setRequestTimeout(15000). Both zero and a negative value should throw IllegalArgumentException and leave the previous value in place, and resetRequestTimeout() should bring it back to DEFAULT_TIMEOUT_MS. Because the state is static and shared across tests, each test that changes it should call resetRequestTimeout() in teardown so later tests still see the default. Checking that the transport really uses the value would need a fake server, so the setter and getter behaviour is the part worth pinning firmly.

@@ -7,23 +7,33 @@
 import com.lornelix.MyApp;
 
 /**
- * SoapService class performs SOAP service calls and checks network availability
+ * SoapService class performs SOAP service calls and checks network availability.
+ * The transport timeout used for service calls can be changed at runtime and defaults to 60 seconds.
  */
 
 public class SoapService {
     /**
      * Static state is shared by every call, and invokeService overwrites baseUrl and endpoint on
-     * each one.
+     * each one. The timeout is shared as well, but it is only changed through its setters.
      */
     static Context context;
     static String baseUrl;
     private static String endpoint;
     private static String namespace = "http://tempuri.org/";
     private static AppUtils appUtils = new AppUtils();
+    /**
+     * Default transport timeout in milliseconds (60 s)
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Transport timeout in milliseconds used by invokeService
+     */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 
     /**
-     * Service call method for any type of request
+     * Service call method for any type of request. The transport waits up to the configured
+     * request timeout before the call fails.
      *
      * @param msg
      * @param publicKey
@@ -53,8 +63,10 @@
             envelope.b = request;
             envelope.a(request);
         }
-        // Transport timeout is 60000 ms, or 60 s.
-        org.c.b.b_2 androidHttpTransport = new org.c.b.b_2(endpoint, 60000);
+        // Transport timeout is read once per call; it is 60000 ms, or 60 s, unless changed with
+        // setRequestTimeout.
+        int callTimeout = timeoutMs;
+        org.c.b.b_2 androidHttpTransport = new org.c.b.b_2(endpoint, callTimeout);
         androidHttpTransport.d = false;
         String result;
         try {
@@ -106,4 +118,32 @@
     public static String identity(String base) {
         return base;
     }
+
+    /**
+     * Sets the transport timeout used by subsequent service calls
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
+        timeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the transport timeout used by service calls
+     *
+     * @return timeout in milliseconds
+     */
+    public static int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Restores the default transport timeout of 60 s
+     */
+    public static void resetRequestTimeout() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
 }
